Change notifications are only merged when both calls carry the very same payload object. Many adapters build a new payload for each change, such as a fresh marker or boxed value, that is equal to the previous one but is a different instance. These adjacent changes are never batched today, so the wrapped callback receives one call per item even though one call would cover the whole range.

Callers should be able to opt into treating equal payloads as mergeable. The current reference-only behaviour must remain the default, and the rule must be documented so callers know which payload is delivered after a merge.

The wrapper keeps a single pending event and tries to fold each new call into it. Inserts and removes merge on position arithmetic alone. `onChanged` adds one more condition: besides the ranges overlapping or touching, it requires `mLastEventPayload == payload`. That is a reference comparison. Two payloads that mean the same thing but are separate objects always fail it, so the pending change is flushed and a new one starts.

This matters because payloads are very often created per call. A typical diff or update loop builds a new marker object, or boxes a value, for every changed row. Take `onChanged(4, 2, p1)` followed by `onChanged(6, 3, p2)`, where `p1.equals(p2)` is true but `p1 != p2`. The ranges touch: 6 is not greater than 4 + 2, and 6 + 3 is not less than 4. Today the payload check still fails, so `dispatchLastEvent()` sends `(4, 2, p1)` at once. Then `(6, 3, p2)` becomes pending and is sent later, giving two calls to the wrapped callback. With equal-payload merging switched on, the same input yields a single pending change `(4, 5, p1)` and one call.

I do not want to simply switch the comparison to `equals`. Reference equality is the documented behaviour. Some callers may rely on two distinct but equal payloads arriving separately, for example if their payload's `equals` is coarse or if they count deliveries. So the new behaviour is opt-in. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean. Because `mWrapped` is already a final public field set in the constructor, the flag fits the same pattern as a `public final boolean mMergeEqualPayloads`. I considered a mutable setter instead. However, changing the comparison rule in the middle of a batching session would make the merge decisions of one session inconsistent, so fixing it at construction is cleaner. A small `isMergingEqualPayloads()` accessor lets code that receives an already built instance ask how it behaves.

The comparison itself goes into a private helper, `payloadsMatch`, so the condition in `onChanged` stays readable. The helper returns true at once for identical references. This keeps today's result for every case that merged before, including both payloads being null. If the flag is off, it returns false for anything not identical, which is exactly the current rule. If the flag is on, a null on either side means no match, and otherwise it asks `pending.equals(incoming)`. I write the null handling by hand instead of reaching for `java.util.Objects`. That avoids a new import and any question about its availability on older platform levels the library probably still targets.

When two equal payloads merge, only one of them can be kept. The merge branch in `onChanged` only updates position and count and never touches `mLastEventPayload`, so the payload of the first change in the run is the one delivered. That is the natural choice, since it needs no extra assignment. I spell it out in the `onChanged` comment and in the `dispatchLastEvent()` documentation. A caller whose `equals` ignores some field would otherwise wonder which instance arrives.

The class documentation gets a paragraph describing the default reference comparison and pointing at the new constructor. That is the place a reader looks to understand what batching does. The existing comment in `onChanged` says payloads must be "the same object by reference", which becomes false once the flag exists, so it has to be rewritten to cover both modes.

Inserts, removes and moves do not involve payloads and stay exactly as they are. `dispatchLastEvent()` already clears `mLastEventPayload` after sending, so no stale reference from a merged run survives into the next session. That reset needs no change.

One subtle point is the asymmetry of `equals`. I always call it on the pending payload with the incoming one as the argument. For a well-behaved `equals` the order does not matter, but keeping it fixed makes the behaviour deterministic if someone's implementation is not symmetric. I do not guard against `equals` throwing. A payload whose `equals` throws is broken in far more places than this one.

Another case is a run of three or more changes. Pending `(4, 2, p1)`, then `(6, 1, p2)`, then `(7, 1, p3)`, all equal but distinct, should collapse into `(4, 4, p1)`. That works because each merge leaves `p1` pending and each later payload is compared against it. If the middle payload were equal but the third were not, the third call flushes `(4, 3, p1)` and starts a new pending change. That matches how a reference mismatch behaves today.

Tests should pin down several things. With the one-argument constructor, two touching changes with equal but distinct payloads still produce two wrapped calls, `(4, 2, p1)` and `(6, 3, p2)`. With the flag on, they produce one call, `(4, 5, p1)`, and the delivered payload is the first instance. Null and null still merge in both modes. Null and a non-null payload never merge. Non-touching ranges with equal payloads, such as `(4, 2)` and `(7, 1)`, stay separate even with the flag on, because the range conditions are unchanged. Finally, `isMergingEqualPayloads()` should report the constructor argument.

@@ -10,6 +10,11 @@
  *
  * <p>Callers <em>must</em> invoke {@link #dispatchLastEvent()} at the end of the callback session
  * to trigger the last batched update.</p>
+ *
+ * <p>By default, two change notifications are only merged when they carry the very same payload
+ * object. Callers that build a fresh but equal payload for every change can opt into comparing
+ * payloads with {@link Object#equals(Object)} instead through
+ * {@link #BatchingListUpdateCallback(ListUpdateCallback, boolean)}.</p>
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
 
@@ -20,13 +25,40 @@
 
     public final ListUpdateCallback mWrapped;
 
+    /**
+     * Whether change payloads are compared with {@link Object#equals(Object)} rather than by
+     * reference when deciding if two change events can be merged.
+     */
+    public final boolean mMergeEqualPayloads;
+
     public int mLastEventType = TYPE_NONE;
     public int mLastEventPosition = -1;
     public int mLastEventCount = -1;
     public Object mLastEventPayload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a batching callback that can also merge change events whose payloads are equal
+     * but not the same object.
+     *
+     * @param callback the callback that receives the batched notifications
+     * @param mergeEqualPayloads {@code true} to compare change payloads with
+     *                           {@link Object#equals(Object)}, {@code false} to keep the
+     *                           default comparison by reference
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean mergeEqualPayloads) {
         mWrapped = callback;
+        mMergeEqualPayloads = mergeEqualPayloads;
+    }
+
+    /**
+     * Returns whether change events with equal, but not identical, payloads are merged.
+     */
+    public final boolean isMergingEqualPayloads() {
+        return mMergeEqualPayloads;
     }
 
     /**
@@ -35,6 +67,8 @@
      * should be called.
      * For performance reasons, the data is not copied from the event, it should therefore not
      * be reused by the sender.
+     * When change events with equal payloads are merged, the payload of the first change in the
+     * batch is the one delivered.
      */
     public final void dispatchLastEvent() {
         // Nothing is pending, so no call reaches mWrapped.
@@ -103,10 +137,12 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        // Changes merge when the ranges overlap or touch and the payload is the same object by
-        // reference. For example, pending (4, 2) and change (6, 3) give (4, 5).
+        // Changes merge when the ranges overlap or touch and the payloads match: the same object
+        // by reference, or equal objects when mMergeEqualPayloads is set. For example, pending
+        // (4, 2) and change (6, 3) give (4, 5). The pending payload is kept on merge.
         if (mLastEventType == TYPE_CHANGE && position <= mLastEventPosition + mLastEventCount &&
-                        position + count >= mLastEventPosition && mLastEventPayload == payload) {
+                        position + count >= mLastEventPosition
+                        && payloadsMatch(mLastEventPayload, payload)) {
             int previousEnd = mLastEventPosition + mLastEventCount;
             mLastEventPosition = Math.min(position, mLastEventPosition);
             mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
@@ -119,4 +155,18 @@
         mLastEventPayload = payload;
         mLastEventType = TYPE_CHANGE;
     }
+
+    /**
+     * Decides whether two change payloads are interchangeable for merging. Identical references
+     * always match; otherwise equality is only consulted when mMergeEqualPayloads is set.
+     */
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        if (pending == incoming) {
+            return true;
+        }
+        if (!mMergeEqualPayloads || pending == null || incoming == null) {
+            return false;
+        }
+        return pending.equals(incoming);
+    }
 }
